The account tests check refusals unevenly. Registration has tests for a wrong code and for unequal passwords, but forgot-password, which uses the same screens and the same rules, has none. Login only checks a blank password and a wrong password. A blank user id and an unregistered number are never tried.

No test shows that a refusal can be put right on the same screen. No test shows that a password reset stops the old password from working.

Please extend the suite so refusals are covered in all three flows, together with what each refusal leaves behind.

The suite drives three flows through shared helpers. `askCode` gets a real check code from the server's `checkCodes` table. `next` submits a code. `passwords` waits for `regist_second_view` and then fills both fields. `dialogMessage` reads the latest alert.

Registration has a test that submits a wrong code (`"000000"`, or `"111111"` when the real code happens to be `"000000"`). The same test submits a taken number and then `"abc123"` against `"abc124"`. Forgot-password only has a success case, an unknown-number case, and its share of the code-belongs-to-the-number test. Forgot-password never meets a wrong code or a mismatched confirmation, even though the header comment says one set of helpers drives both screens.

The refusal checks also stop at the message. After the mismatch in registration, the test asserts the dialog text and that `users` has no `13900000008` entry, and then ends. Nothing shows the screen is still usable. A bug that finished the activity or wrecked the second step on a mismatch would pass.

The forgot-password success test checks the new password in two ways: the server holds `"888888"` and login with `"888888"` succeeds. It never shows the old password is retired. A server that added the new password alongside the old one would pass.

The login refusal test uses `"13800000001"` with `" "` and then `"000000"`. A blank user id and a number that was never registered are never tried.

Several of the new checks need a user's stored password, or a null when the user does not exist. The file already writes `server.find("users", "userId", ...).getString("password")` inline, and the mismatch check compares `server.find(...)` with null. I will add a private `storedPassword(userId)` that returns null for a missing user and otherwise the password. It calls `server.find` twice rather than naming the record's type, because the file never names that type. I will use it for the new assertions and for the inline lookups in the success tests. I will leave the existing null assertion on `server.find` untouched, because it already says exactly what it means.

For login I will add a separate test rather than extend `emptyFieldsAndAWrongPasswordKeepTheUserOut`. `Screens.toast()` returns the latest toast. A blank user id and a blank password both show `login_blank_note`, so checking both in one test could pass on the stale toast.

The new test first asserts `storedPassword("13900000004")` is null, so its premise is pinned. It then types `" "` with `"123456"` and expects the blank note at once, with the screen not finishing. Next it types `"13900000004"` with `"123456"` and polls for `"用户名或密码错误"`. That text differs from the blank note, so the poll cannot be satisfied by the earlier toast. It ends by asserting that `islogining` is still false. I will not assert anything about a stored `userId` after a refusal, because the screen might remember what was typed, and the suite gives no evidence either way.

For forgot-password refusals I will add a test that follows the registration refusal test step by step. It records `storedPassword("13800000002")`, asks for a code, and submits a code sure to differ using the same ternary idiom. It expects `"手机验证码输错了！仔细看看再输哟"` with the second view still `INVISIBLE`. It then submits the real code, which shows a wrong attempt does not spoil the real one. Then it sends `"888888"` against `"888889"` and expects `"两次输入密码不一致，请您重新输入"`. The screen must not be finishing, and the stored password must equal what it was before. `passwords` already waits for the second view, so the asynchronous account check after the code is covered without extra polling.

In the registration refusal test I will continue after the mismatch on the same `regist`. First I assert it is not finishing. Then I call `passwords(regist, "abc123", "abc123")`, wait for it to finish, and expect `"恭喜您，注册成功"` and `storedPassword("13900000008")` equal to `"abc123"`. `regist` is reassigned earlier in that method, so a lambda could not capture it. `regist::isFinishing` is a bound method reference, though, and needs no effectively final variable. The comment above the mismatch says "as the last assertion checks", which stops being true. I will reword it to refer to the assertion after the message.

In the forgot-password success test I read the old password before anything happens. I choose the new one as `"888888"` unless the old one already is `"888888"`, and then `"999999"`. This is the same way the file already avoids colliding with a server-chosen code. With the seeded user, whose old password is something other than `"888888"`, the test types `"888888"` twice exactly as today, so nothing about the present case changes.

After the result is delivered and the user name fills in, the test logs in with the old password. Today that line would be a success check with `"888888"`. In its new place it has to poll for `"用户名或密码错误"` and leave the login screen open. The test then logs in with the fresh password, waits for the screen to finish, and checks that `islogining` is true and that the stored `password` preference equals the fresh one. The first test shows that login stores the password as typed, so that check is grounded.

The unknown-number forgot-password test gains two checks. The screen does not finish on the server's `"您输入的账号有误"`, and no user `13900000007` appears. The existing `until` already waits for the dialog, so both checks run after the server has answered. This matters because a refusal that created a half-made account would otherwise go unseen.

I will also add a sentence to the header comment that introduces `storedPassword`. The helpers paragraph describes askCode, next and passwords, and a reader should find the new one there.

Every existing assertion stays at least as strict. The only replaced expressions are inline password lookups, which become `storedPassword` calls, and the forgot-password literal, which becomes `fresh` and still equals `"888888"` for the seeded user. Edge cases are covered by the ternaries: a server-made code of `"000000"`, and an old password already equal to `"888888"`.

@@ -5,7 +5,8 @@
  * the real code back from the server's checkCodes table. next enters a code and advances.
  * passwords waits for the second step to show, fills both fields and confirms. Registration and
  * forgot-password use the same view ids, so one set of helpers drives RegistActivity and
- * PassForgetActivity.
+ * PassForgetActivity. storedPassword reads a user's password from the server's users table, so
+ * tests can show that a refusal left it alone or that a reset replaced it.
  */
 package com.evnenor.phone.customer.activity;
 
@@ -89,6 +90,12 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/** The password the server holds for a user, or null when there is no such user. */
+	private String storedPassword(String userId) {
+		return server.find("users", "userId", userId) == null ? null
+				: server.find("users", "userId", userId).getString("password");
+	}
+
 	@Test
 	public void logInFromTheMeTabStoresTheUserSetsUpChatAndCloses() throws Exception {
 		HomeActivity home = Screens.open(HomeActivity.class);
@@ -132,6 +139,23 @@
 	}
 
 	@Test
+	public void aBlankUserIdOrAnUnknownNumberKeepsTheUserOut() {
+		assertEquals(null, storedPassword("13900000004"));
+		LoginActivity login = Screens.open(LoginActivity.class);
+		// A blank user id is caught like a blank password, on the spot and with no wait.
+		logIn(login, " ", "123456");
+		assertEquals(login.getString(R.string.login_blank_note), Screens.toast());
+		assertFalse(login.isFinishing());
+
+		// A number nobody registered is refused by the server with the same message as a wrong
+		// password. The text differs from the blank note, so the poll cannot pass on the old toast.
+		logIn(login, "13900000004", "123456");
+		Screens.until(() -> "用户名或密码错误".equals(Screens.toast()));
+		assertFalse(login.isFinishing());
+		assertFalse(Screens.sp().getBoolean("islogining", false));
+	}
+
+	@Test
 	public void registerWithTheCheckCodeCreatesAUserWhoCanLogIn() throws Exception {
 		LoginActivity login = Screens.open(LoginActivity.class);
 		Screens.click(login.findViewById(R.id.text_regist));
@@ -145,7 +169,7 @@
 		passwords(regist, "abc123", "abc123");
 		Screens.until(regist::isFinishing);
 		assertEquals("恭喜您，注册成功", Screens.toast());
-		assertEquals("abc123", server.find("users", "userId", "13900000009").getString("password"));
+		assertEquals("abc123", storedPassword("13900000009"));
 		// A successful registration opens a login screen, which then accepts the new credentials.
 		Activity again = Screens.next();
 		logIn(again, "13900000009", "abc123");
@@ -177,14 +201,26 @@
 
 		regist = Screens.open(RegistActivity.class);
 		next(regist, askCode(regist, "13900000008"));
-		// The mismatch is caught before any user is created, as the last assertion checks.
+		// The mismatch is caught before any user is created, as the assertion after the message
+		// checks, and the screen stays open.
 		passwords(regist, "abc123", "abc124");
 		assertEquals("两次输入密码不一致，请您重新输入", dialogMessage());
 		assertEquals(null, server.find("users", "userId", "13900000008"));
+		assertFalse(regist.isFinishing());
+		// Retyping the confirmation on the same screen completes the registration with the
+		// password entered both times.
+		passwords(regist, "abc123", "abc123");
+		Screens.until(regist::isFinishing);
+		assertEquals("恭喜您，注册成功", Screens.toast());
+		assertEquals("abc123", storedPassword("13900000008"));
 	}
 
 	@Test
 	public void forgotPasswordSetsANewOneAndFillsTheLogin() throws Exception {
+		// Kept before the reset so the test can show the old password stops working afterwards.
+		String old = storedPassword("13800000002");
+		// The new password is picked to differ from the old one, so the reset is a real change.
+		String fresh = "888888".equals(old) ? "999999" : "888888";
 		LoginActivity login = Screens.open(LoginActivity.class);
 		Screens.click(login.findViewById(R.id.text_forget));
 		// The login screen starts forgot-password for a result. Opening it with that same intent
@@ -192,17 +228,43 @@
 		Intent request = Screens.nextIntent();
 		PassForgetActivity forget = Screens.open(PassForgetActivity.class, request);
 		next(forget, askCode(forget, "13800000002"));
-		passwords(forget, "888888", "888888");
+		passwords(forget, fresh, fresh);
 		Screens.until(forget::isFinishing);
-		assertEquals("888888", server.find("users", "userId", "13800000002").getString("password"));
+		assertEquals(fresh, storedPassword("13800000002"));
 
 		// Delivers the finished screen's result to the login screen by hand, which fills the user
 		// name with the mobile.
 		shadowOf(login).receiveResult(request, shadowOf(forget).getResultCode(), shadowOf(forget).getResultIntent());
 		TextView userName = login.findViewById(R.id.edit_username);
 		assertEquals("13800000002", userName.getText().toString());
-		logIn(login, "13800000002", "888888");
+		// The old password no longer lets the user in, and the screen stays open for another try.
+		logIn(login, "13800000002", old);
+		Screens.until(() -> "用户名或密码错误".equals(Screens.toast()));
+		assertFalse(login.isFinishing());
+		logIn(login, "13800000002", fresh);
 		Screens.until(login::isFinishing);
+		assertTrue(Screens.sp().getBoolean("islogining", false));
+		assertEquals(fresh, Screens.sp().getString("password", ""));
+	}
+
+	@Test
+	public void forgotPasswordRefusesAWrongCodeAndUnequalPasswords() throws Exception {
+		String before = storedPassword("13800000002");
+		PassForgetActivity forget = Screens.open(PassForgetActivity.class);
+		String code = askCode(forget, "13800000002");
+		// As in registration, a code certain to differ from the real one is refused on the spot
+		// and the password step stays hidden.
+		next(forget, "000000".equals(code) ? "111111" : "000000");
+		assertEquals("手机验证码输错了！仔细看看再输哟", dialogMessage());
+		assertEquals(View.INVISIBLE, forget.findViewById(R.id.regist_second_view).getVisibility());
+
+		// The real code still works after a wrong one, but unequal passwords are refused, the
+		// screen stays open and the stored password is left as it was.
+		next(forget, code);
+		passwords(forget, "888888", "888889");
+		assertEquals("两次输入密码不一致，请您重新输入", dialogMessage());
+		assertFalse(forget.isFinishing());
+		assertEquals(before, storedPassword("13800000002"));
 	}
 
 	@Test
@@ -234,6 +296,9 @@
 		next(forget, askCode(forget, "13900000007"));
 		Screens.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals("您输入的账号有误", dialogMessage());
+		// The refusal neither closes the screen nor creates an account for the unknown number.
+		assertFalse(forget.isFinishing());
+		assertEquals(null, storedPassword("13900000007"));
 		assertNotNull(forget.findViewById(R.id.regist_one_view));
 		assertEquals(View.VISIBLE, forget.findViewById(R.id.regist_one_view).getVisibility());
 	}
